Saving the profile after choosing a new avatar can send the wrong picture or send the request several times. If a second avatar is picked while the first one is still uploading, the first upload's result is saved, even though the screen shows the second picture. Tapping save again during an upload starts another upload, and each one posts the profile, shows the success dialog and closes the screen. Save should post exactly once, with the avatar that is on screen when the request goes out.

Today save works in two passes. When avatarUpdate is true, save calls uploadAvatar and returns. uploadAvatar uploads whatever image holds at that moment. Its callback writes fileUpload.getFile() into imageUrl, clears avatarUpdate and calls save again. That second pass sees the flag cleared and posts the params, using imageUrl for "img". The callback trusts whatever comes back. It never checks whether the upload it belongs to is still the relevant one.

That trust breaks in two ways. First, changeHeader can run again while an upload is in flight. It replaces image with the new local path and sets avatarUpdate to true. When the older upload returns, its callback overwrites imageUrl with the old picture's file, clears avatarUpdate and posts. So the server gets the first picture, the screen showed the second, and the second is never uploaded. The success dialog then closes the screen, so the user believes the new avatar was saved.

Second, the comment on uploadAvatar already admits that until the callback runs, every further save starts the upload again. Each of those uploads has its own callback, and each callback calls save after clearing the flag. Each of those saves posts, runs updateUserInfo, shows "个人信息更新成功" and calls finishActivity. Two quick taps give two uploads, two posts, two dialogs and two finish calls.

Two examples show the difference. Case one: the user picks /a.jpg, taps save (upload of /a.jpg starts), then picks /b.jpg before it returns. Now, the callback sets imageUrl to the file for /a.jpg and posts it. With the fix, the callback sees that image no longer equals /a.jpg. It calls save, which finds avatarUpdate still true and uploads /b.jpg. Only that upload's callback posts, with the file for /b.jpg. Case two: the user picks /a.jpg and taps save twice quickly. Now there are two uploads and two posts. With the fix, the uploads are numbered 1 and 2. Callback 1 sees the latest number is 2 and returns without doing anything. Callback 2 posts once.

An obvious alternative is a simple "uploading" boolean that makes save ignore taps while an upload runs. I am not using it. I do not know that uploadFile calls back on failure. If it does not, the boolean would stay set forever, and save could never be retried on that screen. A sequence counter cannot get stuck like that. Every tap is still allowed to start a fresh upload, so a failed upload can be retried. Only the callback of the most recently started upload may finish the job. Older callbacks return without touching imageUrl, avatarUpdate or the request. The cost is a redundant upload on a double tap, which is harmless compared to a duplicate post.

The second check compares the uploaded path with image.get() using TextUtils.equals. This handles the case where the user changed the avatar but did not tap save again. If the paths differ, the callback does not adopt the stale file. It calls save again. changeHeader has already set avatarUpdate, so that call uploads the current picture, and the user's earlier intent to save is still honoured. If the user re-picks the same path, the paths match and the result is accepted, which is correct. TextUtils.equals also copes with a null image without throwing.

The counter is read and written only in uploadAvatar and its callback. The upload callback probably runs on the main thread like the other callbacks in this view model, so a plain int is enough. path and seq are captured as final locals, so each lambda keeps its own values. Nothing else changes. Callers still use changeHeader and save with the same signatures, the request keys and values are the same, and the success path is untouched.

Several comments are now wrong and need rewriting. The one on imageUrl must say the value comes from the latest accepted upload, not simply the latest one. The one on avatarUpdate must say it is cleared only by an accepted callback. The one in changeHeader should say that a running upload of an earlier pick gets discarded. In save, the comment should say that repeated taps may start several uploads but only one post follows. The javadoc on uploadAvatar, which describes re-uploading on every tap, has to describe the new rules.

One case stays out of scope. If the post itself is in flight and the user taps save again with avatarUpdate already false, a second post still goes out. That is a separate double-submit issue and does not involve the upload race.

A test should stub uploadFile so the test controls when callbacks fire. It should cover four things. First, two saves followed by both callbacks in order must give exactly one savePersonInfo call, carrying the second callback's file. Second, firing the first callback after the second must still give one call. Third, a changeHeader between save and the callback must cause a second upload of the new path and a single post carrying that upload's file. Fourth, a save with no avatar change must post image.get() directly.

@@ -101,15 +101,24 @@
      */
     private ExpertsThinkTank currentSelected;
     /**
-     * Remote file value from the latest avatar upload; once set, save sends it instead of image.
+     * Remote file value from the latest accepted avatar upload, that is the latest one started
+     * and made from the path image still holds when it returns; once set, save sends it instead
+     * of image.
      */
     private String imageUrl;
 
     /**
      * Set by changeHeader while image holds a local path that still needs uploading; cleared by
-     * uploadAvatar after the upload returns.
+     * uploadAvatar only when an accepted upload returns.
      */
     private boolean avatarUpdate = false;
+
+    /**
+     * Counts the avatar uploads started by uploadAvatar. Each upload remembers its own number, and
+     * only the callback whose number is still the latest may finish the save; older callbacks
+     * return without touching imageUrl or posting.
+     */
+    private int avatarUploadSeq = 0;
 
     public PersonInfoVM(Context context, APersonInfoBinding binding) {
         super(context, binding);
@@ -174,7 +183,9 @@
      * 修改头像
      */
     public void changeHeader() {
-        // Only the local path is kept here; the upload is put off until save.
+        // Only the local path is kept here; the upload is put off until save. If an upload of an
+        // earlier pick is still running, its result is dropped when it returns, because it no
+        // longer matches image.
         ImagePickerManager.pickerHeader((Activity) context, (imagePath, result) -> {
             image.set(imagePath);
             avatarUpdate = true;
@@ -211,7 +222,9 @@
     public void save() {
         // Two-pass flow: after a new avatar, save starts the upload and returns. uploadAvatar's
         // callback then stores the returned file, clears the flag and calls save again, which
-        // passes this check and sends the request.
+        // passes this check and sends the request. Repeated taps during the upload start further
+        // uploads, but only the last one started may call save again, so the request goes out
+        // once.
         if (avatarUpdate) {
             uploadAvatar();
             return;
@@ -247,11 +260,25 @@
     }
 
     /**
-     * Until the upload callback runs, avatarUpdate stays true, so each further save starts the
-     * upload again rather than posting.
+     * Until an accepted upload callback runs, avatarUpdate stays true, so each further save starts
+     * a new upload rather than posting. A callback is accepted only if its upload is the latest
+     * one started and was made from the path image still holds; a superseded upload is ignored,
+     * and one whose avatar was replaced meanwhile hands over to save, which uploads the new one.
      */
     private void uploadAvatar() {
-        uploadFile(image.get(), fileUpload -> {
+        final String path = image.get();
+        final int seq = ++avatarUploadSeq;
+        uploadFile(path, fileUpload -> {
+            if (seq != avatarUploadSeq) {
+                // A later save started another upload; its callback finishes the job.
+                return;
+            }
+            if (!TextUtils.equals(path, image.get())) {
+                // The avatar was changed while this upload ran, so avatarUpdate is still set and
+                // save uploads the current image instead of posting this stale one.
+                save();
+                return;
+            }
             imageUrl = fileUpload.getFile();
             avatarUpdate = false;
             save();
